CaptchaDialogBuilder only works if builder() runs before anything else. Calling setMsg, setMode, setCancelable or setCaptchaListener on a fresh instance crashes, and so does show(). A second builder() call also silently loses what was configured. The dialog can be given a message but no title of its own, although it has a title area. Callers should be able to configure it in any order, keep those settings whenever the dialog is built, and simply call show(). They also need a setTitle(String) that behaves like setMsg. Existing call sequences must keep working as they do today.

The header comment states the restriction openly: builder() must run before setMode, reset, setCaptchaListener or any setter. The cause is that each setter does its work directly on a view or on the dialog. setMode calls captcha.setMode, setCancelable calls dialog.setCancelable, setCaptchaListener goes to captcha, and setMsg writes to txt_msg. Those fields have no value until builder() has inflated the layout, so the class is a builder in name but really a thin handle on something already built.

Take a fresh instance and call setMsg("abc"). Under the present lines hasMessage becomes true, the comparison with the empty string fails, and txt_msg.setText("abc") runs on a null field, which ends in a NullPointerException. The flag has already changed by then, so even a caller who catches the exception is left with a builder that believes it has a message. setMode(1) on the same instance fails in the same way, because captcha is null.

There is a quieter form of the same weakness. If builder() runs, then setMsg("abc"), then builder() again, the second run creates new views and a new Dialog. hasMessage is still true, but the text "abc" was only ever written to the old txt_msg. The new dialog therefore reveals a message view that does not hold the caller's text. Mode, cancelable and listener are lost likewise, since nothing remembers them.

The title is the other gap. showTitle exists beside hasMessage and starts as false, and updateViews consults both when it decides on the default text. setMsg turns on its flag, yet the title has no matching setter. A caller who wants a custom heading would have to reach into the public fields, set the text and switch the flag by hand, and that again only works after builder(). I want setTitle to follow setMsg closely so that the two read as a pair.

My approach is to let the builder remember what it was told. Each setter stores its value first and then, if the dialog already exists, passes it on at once, just as it does now. At the end of builder() the stored values are applied to the freshly created views. This covers all three cases with one mechanism: setting before the build, setting after it, and building again.

The simplest alternative is to inflate everything in the constructor and turn builder() into a formality. I do not want that. It would move layout inflation to the moment of construction, and callers who do invoke builder() would either build twice or get a method that does nothing. Another option is to have every setter call builder() when it finds no dialog. That makes a later explicit builder() call throw the first set of views away, which is exactly the loss I am trying to remove.

Storing needs a way to tell "never set" from "set to the default". For the mode and the cancelable flag I use the boxed types Integer and Boolean, with null meaning that the caller said nothing. That matters because I do not know which mode the widget starts in, and applying 0 or true without being asked could override its own default or the dialog's. For the message and title the existing flags hasMessage and showTitle already say whether a value was given, so I rely on them. A null message, which setMsg today passes to setText, is then still passed on.

A null listener is slightly different. After the build it is forwarded to the widget as now, so a caller can still clear a listener. At build time a null listener is simply not applied, because a newly inflated captcha probably has none anyway. I would check that in the widget, but either way a caller who never sets a listener sees no change.

show() should complete the picture. Once settings are kept, insisting on an explicit builder() call serves no purpose, so show() builds when there is no dialog yet and then continues with updateViews and dialog.show(). If the dialog exists, show() does not rebuild, so showing the same instance twice keeps the same Dialog. reset() still needs the captcha to exist, and dismiss() presumably needs the dialog, because before a build there is nothing to reset or close. I leave them alone and say so in the header comment, which otherwise would become false.

With the new lines, setTitle("安全验证").setMsg("abc") on a fresh instance stores both strings, sets both flags and touches no view. The following show() finds no dialog, runs builder(), writes the two texts into the new views, and only then lets updateViews reveal the parts that were set. With setMsg("") the stored text is the placeholder "内容", as today. setTitle("") stores "提示", the same text updateViews falls back to, so I give that literal a constant instead of writing it in two places.

Existing callers should notice nothing. ModifyPasswordActivity calls setMsg, setMode(1) and setCaptchaListener with a CaptchaCallback, and that callback later calls dismiss() and reset(). With builder() run first, each setter still reaches its view or widget immediately and in the caller's order. At the end of that first builder() nothing has been stored, so nothing is applied. The public fields keep their names and types, and setMode and setCaptchaListener still return void.

One limit stays on purpose. Calling setTitle or setMsg while the dialog is on screen changes the text, but a part that was hidden is only revealed by the next show(). setMsg already works that way, and making visibility follow every setter would be a separate decision about the default title, since a title that fell back to "提示" would then have to disappear when a message arrives.

A test should pin down the order independence first: the same settings before and after builder() must give the same texts, mode and listener. It should then check that a second builder() call carries the values over to the new views, that show() on an unbuilt instance produces a dialog, and that a builder with no settings still shows "提示". I would also cover the empty title and the empty message, and verify that the mode is never touched when the caller has not set one.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog that hosts a Captcha widget with an optional title and message. The constructor
  * reads the display metrics. builder() inflates the layout, hides the title, message and title
- * line, finds the Captcha and creates the Dialog. For that reason it must run before setMode,
- * reset, setCaptchaListener or any setter. show() runs updateViews to reveal the parts that were
+ * line, finds the Captcha, creates the Dialog and applies the settings made so far. setTitle,
+ * setMsg, setMode, setCancelable and setCaptchaListener keep their value, so they may run before
+ * or after builder(). reset and dismiss still need the dialog to have been built. show() calls
+ * builder() if that has not happened yet, then runs updateViews to reveal the parts that were
  * set, falling back to a default title when neither a title nor a message was given.
  */
 package app.dialog;
@@ -36,6 +38,17 @@
     public boolean hasMessage = false;
     public DisplayMetrics metrics;
 
+    private static final String DEFAULT_TITLE = "提示";
+
+    // Settings are kept here so that every builder() call can apply them to its new views.
+    // showTitle and hasMessage tell whether the two texts were given; for the others null means
+    // that the caller never set them and the widget or dialog keeps its own default.
+    private String title;
+    private String msg;
+    private Integer mode;
+    private Boolean cancelable;
+    private Captcha.CaptchaListener captchaListener;
+
 
     public CaptchaDialogBuilder(Context context) {
         this.context = context;
@@ -50,7 +63,7 @@
     public final void updateViews() {
         // With neither flag set, the title shows a default text and its divider line.
         if (!showTitle & !hasMessage) {
-            txt_title.setText("提示");
+            txt_title.setText(DEFAULT_TITLE);
             txt_title.setVisibility(View.VISIBLE);
             img_title_line.setVisibility(View.VISIBLE);
         }
@@ -66,7 +79,10 @@
     }
 
     public void setMode(int mode) {
-        captcha.setMode(mode);
+        this.mode = mode;
+        if (isBuilt()) {
+            captcha.setMode(mode);
+        }
     }
 
     public void dismiss() {
@@ -93,7 +109,31 @@
         dialog.setContentView(view);
         //调整dialog背景大小
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (metrics.widthPixels * 0.85), ViewGroup.LayoutParams.WRAP_CONTENT));
-        return this;
+        applySettings();
+        return this;
+    }
+
+    private boolean isBuilt() {
+        return dialog != null;
+    }
+
+    // Hands the kept settings to the views and the dialog that builder() has just created.
+    private void applySettings() {
+        if (showTitle) {
+            txt_title.setText(title);
+        }
+        if (hasMessage) {
+            txt_msg.setText(msg);
+        }
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
+        if (mode != null) {
+            captcha.setMode(mode);
+        }
+        if (captchaListener != null) {
+            captcha.setCaptchaListener(captchaListener);
+        }
     }
 
     public void reset() {
@@ -101,30 +141,59 @@
     }
 
     public CaptchaDialogBuilder setCancelable(boolean cancel) {
-        dialog.setCancelable(cancel);
+        cancelable = cancel;
+        if (isBuilt()) {
+            dialog.setCancelable(cancel);
+        }
         return this;
     }
 
     /**
-     * Captcha callbacks go straight to the widget. The builder does not dismiss on its own, so
-     * callers use dismiss() or reset() themselves.
+     * The listener goes to the widget at once, or when builder() creates the widget. The builder
+     * does not dismiss on its own, so callers use dismiss() or reset() themselves.
      */
     public void setCaptchaListener(Captcha.CaptchaListener listener) {
-        captcha.setCaptchaListener(listener);
+        captchaListener = listener;
+        if (isBuilt()) {
+            captcha.setCaptchaListener(listener);
+        }
     }
 
     public CaptchaDialogBuilder setMsg(String msg) {
         hasMessage = true;
         // An empty message is replaced by a placeholder, and hasMessage is set either way.
         if ("".equals(msg)) {
-            txt_msg.setText("内容");
+            this.msg = "内容";
         } else {
-            txt_msg.setText(msg);
+            this.msg = msg;
+        }
+        if (isBuilt()) {
+            txt_msg.setText(this.msg);
+        }
+        return this;
+    }
+
+    /**
+     * Works like setMsg: an empty title is replaced by the default one, and a title that was
+     * hidden so far is revealed by the next show().
+     */
+    public CaptchaDialogBuilder setTitle(String title) {
+        showTitle = true;
+        if ("".equals(title)) {
+            this.title = DEFAULT_TITLE;
+        } else {
+            this.title = title;
+        }
+        if (isBuilt()) {
+            txt_title.setText(this.title);
         }
         return this;
     }
 
     public void show() {
+        if (!isBuilt()) {
+            builder();
+        }
         updateViews();
         dialog.show();
     }
